The load callback in `playAd` is harder to follow than the decision it makes. It chooses between showing the ad and displaying one of two toasts, but does so through a null check, two nested conditions and two different ways of reaching the same ad object. Make that decision readable at a glance, and stop treating the ad as possibly absent once loading has begun. The description at the top of the file should also admit that a loaded ad is not always shown. Callbacks, toast texts, check order and the `playAd` signature must stay as they are.

When an ad loads, `onADLoad` first calls `listener.load()` and then has three outcomes to choose from. An ad that has already been shown gets one toast, an ad that is not valid gets another, and any other ad is shown with `showAD()`. That is a flat three-way choice, but the code spreads it over a `let`, an outer `if` and an inner `if` placed in the outer `else`. The call that matters most, `showAD()`, sits at the deepest level, between the two failure branches.

The cause of much of this is the declaration `var rewardVideoAD: RewardVideoAD? = null`. The listener has to refer to the ad whose constructor receives it, so the variable must exist before the ad does. Making it nullable solves the ordering, but it also makes every use inside the listener handle a null. The `let` gives a non-null `it`, yet the validity check goes back to `rewardVideoAD?.isValid == true`, so a reader has to work out that `it` and `rewardVideoAD` are the same object. They are, because the variable receives its ad once and nothing in the callback reassigns it.

A local `lateinit var` describes the situation better: the ad is assigned later, and it is never meant to be absent when used. The listener can still capture it, and the type becomes plain `RewardVideoAD`. The safe calls and the comparison with `true` then have no reason to exist. Keeping the nullable variable and only flattening the conditions would leave the misleading null case in place, so I prefer to deal with both together.

The decision itself moves into a private function, `showLoadedAd`, which takes the activity and a non-null ad. Its `when` has one branch per outcome, in the order already used: `hasShown()` first, then `isValid`, then `showAD()`. The order matters, because an ad that is both shown and invalid must keep getting the already-shown text. I could write the same `when` directly inside `onADLoad`, but a separate function keeps the callback down to two steps, notify and show. It also gives the remark about missing callbacks a natural home.

Take an ad for which `hasShown()` is false and `isValid` is false. Today the code enters the `let`, takes the outer `else`, finds that `rewardVideoAD?.isValid == true` is false, and displays the toast saying the ad has expired. With the new code the first `when` branch does not match, `!ad.isValid` is true, and the same toast appears. If `hasShown()` is false and `isValid` is true, both forms reach `showAD()`. If `hasShown()` is true, both display the already-shown toast without consulting `isValid`.

One edge case differs in principle. If `onADLoad` ran before the assignment, the nullable version would call `listener.load()` and then silently do nothing, whereas a `lateinit` read would throw. I accept this because `loadAD()` is called on the variable itself, after the constructor has returned and the assignment is complete. A load callback during construction would mean the SDK reports a load nobody has requested, which is very unlikely. The comments beside the declaration and the `loadAD()` call should state this ordering, since the non-null type now rests on it.

In both toast cases the listener gets neither an error nor a close, so `load` is the last callback it receives. That may deserve attention some day, because a caller waiting for a close would probably wait forever. Changing it would alter what callers observe, though, and this work is only about structure. I keep the behaviour and carry the remark over to the new function, so that the limitation stays documented next to the code that causes it.

The comment at the top says the ad is shown as soon as it loads, which glosses over the two toast cases. I reword it to name both exceptions, and keep its account of when each action is reported. Nothing changes for callers: `AdRewardUtil` calls `GDTRewordAd.playAd` with the activity, position id, slot, ad id and listener, and that call compiles and behaves as before. The new function is private, so it adds nothing to the object's public surface.

A test should pin down the three outcomes with a fake or mocked ad. For a shown ad it should expect `load` and the already-shown text, with no `showAD()`. For an unshown but invalid ad it should expect `load` and the expired text, again with no `showAD()`. For an unshown, valid ad it should expect `load` followed by exactly one `showAD()` and no toast. A fourth case, both shown and invalid, is worth adding because it is the only one that would catch the first two branches being swapped.

@@ -1,8 +1,8 @@
 /*
- * Loads a GDT rewarded video, shows it as soon as it loads, and forwards the SDK events to
- * RewardAdListener and report actions. No state is kept between calls: each playAd builds its own
- * reporter and ad object. REQUEST is reported before loading, SUCCESS when the ad shows, and CLICK
- * and CLOSE as they happen.
+ * Loads a GDT rewarded video, shows it on load unless it was already shown or is not valid, and
+ * forwards the SDK events to RewardAdListener and report actions. No state is kept between calls:
+ * each playAd builds its own reporter and ad object. REQUEST is reported before loading, SUCCESS
+ * when the ad shows, and CLICK and CLOSE as they happen.
  */
 package com.dorrerix.adplatform.gdt
 
@@ -29,24 +29,12 @@
         val report = AdReportUtil(AdPlatform.GDT, adId, adSlot)
         report.report(AdReportAction.REQUEST)
         // Declared before it is assigned so the anonymous listener can refer to the ad it is
-        // passed to.
-        var rewardVideoAD: RewardVideoAD? = null
+        // passed to. The listener must not read it before loadAD is called below.
+        lateinit var rewardVideoAD: RewardVideoAD
         rewardVideoAD = RewardVideoAD(activity, posId, object : RewardVideoADListener {
             override fun onADLoad() {
                 listener.load()
-                rewardVideoAD?.let {
-                    // If the ad was already shown or is not valid, only a toast appears. The
-                    // listener gets no error or close, so load is its last callback in that case.
-                    if (it.hasShown()) {
-                        activity.toast("此条广告已经展示过，请再次请求广告后进行广告展示！")
-                    } else {
-                        if (rewardVideoAD?.isValid == true) {
-                            it.showAD()
-                        } else {
-                            activity.toast("激励视频广告已过期，请再次请求广告后进行广告展示！")
-                        }
-                    }
-                }
+                showLoadedAd(activity, rewardVideoAD)
             }
 
             override fun onVideoCached() {}
@@ -81,7 +69,23 @@
             }
         })
 
-        // Loading starts after the variable is assigned, so onADLoad finds it non-null.
+        // Loading starts after the variable is assigned, so onADLoad can read it safely.
         rewardVideoAD.loadAD()
     }
+
+    /**
+     * Shows [ad] if it has not been shown yet and is still valid.
+     *
+     * Otherwise only a toast appears. The listener gets no error or close, so load is its last
+     * callback in that case.
+     */
+    private fun showLoadedAd(activity: Activity, ad: RewardVideoAD) {
+        when {
+            ad.hasShown() ->
+                activity.toast("此条广告已经展示过，请再次请求广告后进行广告展示！")
+            !ad.isValid ->
+                activity.toast("激励视频广告已过期，请再次请求广告后进行广告展示！")
+            else -> ad.showAD()
+        }
+    }
 }
